Days that belong to the previous or next month are drawn almost exactly like days of the displayed month. Apart from their background colour, they still show the decorative icon row and every secondary date text: the lunar, Hijri, Hindi and Tamil lines that the flags turn on. In a full month grid this makes the leading and trailing days as busy as the real ones and hard to tell apart at a glance. Outside-month cells should show only their day number and the event indicators. Cells of the displayed month should look exactly as they do today.

Today the cell body uses isOutsideMonth in exactly one place. That is the background colour, passed to calendarCellBackgroundColor together with the item's own school-holiday flag. Everything else in the box ignores it. renderIcon is called unconditionally with changed 0. ChineseLunarDateText follows isWeekend alone. HijriHindiTamilDateText follows isHoliday or isSchoolHoliday. HindiDateText follows isHighlighted, and TamilDateText in the column follows isFocused. So a trailing day that is also a weekend and a holiday gets the icon row, two extra text lines, its indicators and its day number. Only its colour says that it is not part of the month.

The wanted behaviour is simple. When the resolved isOutsideMonth is true, the icon row and the four secondary texts are dropped. The indicators and SmallDayOfMonthText stay, because the day number is what identifies the cell and the indicators still carry event information the user may want to see. When isOutsideMonth is false, including when the caller omits it, nothing should change.

I want the decision in one place, so I introduce a local showDetails that is simply the negation of isOutsideMonth. I compute it right after the default for isOutsideMonth is applied, so an omitted parameter (defaults bit 2048) has already become false and showDetails comes out true. Every gated child then tests the same local. Nobody has to repeat the negation or reason about whether it ran before or after defaulting.

The obvious alternative is a new boolean parameter such as "hide details", and I reject it. renderCalendarCell is restartable. Its restart block is a CellDetailLambda that captures a fixed list of twelve values plus changed, changed1 and defaults, and calls the method again with that list. A thirteenth parameter would mean changing that lambda, the dirty-bit layout of changed1 and every caller, all to express something isOutsideMonth already says. It would also let a caller ask for an in-month cell without details, which is not what anyone needs here.

Passing isOutsideMonth into renderIcon and letting it draw nothing is also wrong. IconLambda calls renderIcon with the composer and flags | 1, so that signature has to stay as it is. A plain conditional around the call in the cell body is enough.

Where the condition goes matters for the composer. The three existing optional texts already sit in their own replace groups, and those groups are opened and closed whether or not the child is present, so the groups after them stay in the same position. renderIcon currently sits outside any such group. If I wrapped it in a bare if, a cell whose isOutsideMonth flips on recomposition (for example when the grid shifts by a month and a cell is reused) would change the sequence of groups directly under the box. The restart group of renderIcon would appear or vanish in front of the -920482339 group. So I give the icon row its own replace group with a fresh key, in the same shape as its neighbours, and put the conditional call inside it. The comment about changed 0 moves inside with the call. That comment is still true: when the row is drawn it may skip as before.

For the three texts in the box, I only extend the existing conditions with && showDetails. Their groups stay open and closed unconditionally, so the structure does not change. The holiday comment currently says the text is shown whenever either holiday flag is set, and that becomes false. I rewrite it to say "on a day of the displayed month" and keep the school-holiday example. The highlighted comment gets the same qualification.

TamilDateText is different. It is the last child of the column and has no replace group around it; it is already a conditional call on isFocused. Adding showDetails to that condition does not change its structure. The call comes after SmallDayOfMonthText and nothing follows it inside the column, so there is no later sibling whose position could shift. I leave it without a group, as it is, and only update its comment to mention the displayed month.

Skipping needs no new work. isOutsideMonth already owns slot 1 of dirty1, mask 112, and the skip test requires (dirty1 & 91) to equal 18. So a change in isOutsideMonth reported by composer2.changed writes 32 into that slot, the masked value no longer matches, and the body runs again with the new showDetails. The restart lambda already captures the resolved isOutsideMonth, so a forced rerun recomputes showDetails the same way. The change bits forwarded to the children do not change either, because none of the gated calls receives isOutsideMonth and their argument lists stay as they are.

CellEventIndicators stays as it is, and so does the thaiWeekend computation that feeds it. A trailing Saturday in the Thai category therefore still gets its weekend indicator. That is intentional: indicators are the part of the cell I want to keep. The padding choice between large_dialog_cell_calendar_cell_padding and calendar_cell_padding depends only on isToday, and the column modifier and background are untouched. The cell keeps its size and colour; only its contents get thinner.

Two examples. A leading day with isOutsideMonth true, isWeekend true, isHoliday true, isHighlighted false and isFocused false currently draws the icon row, ChineseLunarDateText, HijriHindiTamilDateText, the indicators and SmallDayOfMonthText. With showDetails false it draws only the indicators and SmallDayOfMonthText. The icon group and the two text groups are still opened and closed empty. A day inside the month with the same flags, or a call that omits isOutsideMonth so it defaults to false, has showDetails true. Every condition then reduces to its old form and the output is unchanged. The only structural difference is the extra, non-empty replace group around the icon row.

The class comment at the top describes the body as drawing the icon row and adding optional texts chosen by the boolean flags. I amend that sentence so it also says these are left out for days outside the displayed month; otherwise it would be misleading.

A test should render a cell with isOutsideMonth true and every detail flag set (isWeekend, isHoliday, isSchoolHoliday, isHighlighted, isFocused), and check that only the indicators and the day number appear. The same flags with isOutsideMonth false should still produce the icon and all four texts. The defaults bit 2048 should behave like passing false. A recomposition test should toggle isOutsideMonth on one cell back and forth and confirm that the composer's group stack stays balanced and that the later siblings keep their state. That is the case the new replace group around renderIcon exists for.

@@ -3,7 +3,8 @@
  * renderCalendarCell records which of its parameters changed and skips the whole body when nothing
  * changed and skipping is allowed. Otherwise it fills in omitted parameters, builds a padded,
  * coloured box, draws the icon row from renderIcon, adds optional texts chosen by the boolean
- * flags, and stacks the day-of-month text in a column. Each restartable function ends by
+ * flags (the icon row and these texts are left out for days outside the displayed month), and
+ * stacks the day-of-month text in a column. Each restartable function ends by
  * registering a lambda that calls it again with bit 0 of its flag word set, which forces the body
  * to run. Every start call must be matched by an end call in reverse order.
  */
@@ -267,6 +268,9 @@
             if (defaultOutsideMonth != 0) {
                 isOutsideMonth = false;
             }
+            // Days from the neighbouring months show only their day number and indicators; the
+            // icon row and the secondary date texts are kept for days of the displayed month.
+            boolean showDetails = !isOutsideMonth;
             // The background colour depends on isOutsideMonth and on the item's own calCell
             // school-holiday flag, not on the isSchoolHoliday parameter.
             Modifier backgroundModifier = ModifierBackgrounds.background(androidx.compose.ui.draw.a_2.b(modifier, theme.CellShapes.INSTANCE.cell),
@@ -317,21 +321,26 @@
             ComposeUtils.setNodeProperty(composer2, layoutDirectionScope, setLayoutDirection);
             NodeSetter setViewConfiguration = LayoutNode.SetViewConfiguration;
             ComposeHelpers.invokeWithIndexAndTwoEnds(0, boxContent, ComposeHelpers.applyViewConfiguration(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -2137368960);
-            // The icon row is called with changed 0, so it may skip when the composer allows it.
-            renderIcon(composer2, 0);
             // Each optional child sits in its own replace group, opened and closed even when the
-            // child is absent, so the groups after it keep the same position.
+            // child is absent, so the groups after it keep the same position. This also covers the
+            // icon row, which is left out of cells outside the displayed month.
+            composer2.startReplaceGroup(-920482505);
+            if (showDetails) {
+                // The icon row is called with changed 0, so it may skip when the composer allows it.
+                renderIcon(composer2, 0);
+            }
+            composer2.endGroup(false);
             composer2.startReplaceGroup(-920482339);
-            if (isWeekend) {
+            if (isWeekend && showDetails) {
                 // item's slot moves from 896 down to 112 via dirty >> 3, and category's slot moves
                 // from dirty1's 14 up to 57344 via << 12.
                 CalendarCellComposablesKt.ChineseLunarDateText(todayBits | 3456 | 64 | ((dirty >> 3) & 112) | ((dirty1 << 12) & 57344), 0, composer2, item, category1, isToday, false, false);
             }
             composer2.endGroup(false);
             composer2.startReplaceGroup(-920482173);
-            // Shown when either holiday flag is set; for example, a school holiday that is not a
-            // public holiday still gets this text.
-            if (isHoliday || isSchoolHoliday) {
+            // Shown when either holiday flag is set on a day of the displayed month; for example, a
+            // school holiday that is not a public holiday still gets this text.
+            if ((isHoliday || isSchoolHoliday) && showDetails) {
                 int dirtyShifted = dirty >> 6;
                 // isHoliday's slot moves from 3670016 to 57344 and isSchoolHoliday's from 29360128
                 // to 458752 (both via >> 6), and category moves from dirty1 up to 3670016 via <<
@@ -343,9 +352,9 @@
             }
             composer2.endGroup(false);
             composer2.startReplaceGroup(-920481952);
-            if (isHighlighted) {
-                // Shown only for highlighted cells, and forwards the same isToday and item slots
-                // as above.
+            if (isHighlighted && showDetails) {
+                // Shown only for highlighted cells of the displayed month, and forwards the same
+                // isToday and item slots as above.
                 CalendarCellComposablesKt.HindiDateText(isToday, item, false, false, composer2, todayBits | 384 | 64 | ((dirty >> 3) & 112), 8);
             }
             composer2.endGroup(false);
@@ -402,8 +411,9 @@
             int todayBitsShifted = (dirty << 3) & 112;
             CalendarCellComposablesKt.SmallDayOfMonthText(columnScope, isToday, item, badge, category1, composer2,
                     todayBitsShifted | 6 | 512 | itemBits | (dirtyShr3 & 7168) | ((dirty1 << 12) & 57344), 0);
-            // TamilDateText is added under the day number only when isFocused is set.
-            if (isFocused) {
+            // TamilDateText is added under the day number only when isFocused is set and the cell
+            // belongs to the displayed month.
+            if (isFocused && showDetails) {
                 CalendarCellComposablesKt.TamilDateText(columnScope, isToday, item, false, false, composer2, todayBitsShifted | 27654 | 512 | itemBits, 0);
             }
             // These end calls must mirror the starts above in reverse; dropping one leaves the
